A message opened through a TOAST URL always goes away by itself after the long Snackbar timeout, and the URL has no say in this. That is too long for a brief confirmation and too short for a notice that the user has to read. Let the URL carry an optional `duration` parameter, either `short` or `indefinite`, and an optional `button` parameter whose text labels a button that closes the message. A message that stays until dismissed must always have such a button. URLs without these parameters, and messages shown directly from code, must behave as they do now.

In `resolve`, the only thing taken from the URL for the Snackbar is the `title` query parameter. The duration is fixed at `Snackbar.LENGTH_LONG`, the two colours are set, and the Snackbar is shown. Whoever writes the URL can therefore choose the words but not how long they stay, and the user gets no control for closing the message. The need comes from that fixed argument, so the duration has to be derived from the URL before `Snackbar.make` is called.

I will read `duration` with a `when` that maps `short` to `LENGTH_SHORT` and `indefinite` to `LENGTH_INDEFINITE`, and sends everything else to `LENGTH_LONG`. The `else` branch covers a missing parameter, a misspelled value and an explicit `long`, so none of them needs its own case. I prefer words to a number of milliseconds because they correspond directly to the Snackbar constants, and because a number would need parsing and limits. The comparison is exact, so `SHORT` in capitals also gives the long timeout. That is acceptable, because the message still appears.

An indefinite message creates a second need. Snackbar supports swiping away only when its parent is a `CoordinatorLayout`, and I have not checked whether the side root view is inside one. Without a button, the message could stay on screen with no obvious way to close it. So when the duration is indefinite and `button` is missing or blank, I use the platform string `android.R.string.ok` as the label. With a short or long duration, a button appears only if the URL supplies a label that is not blank. The action's text colour also has to be set, because the background is tinted white and the theme's default action colour may be hard to read on it. Black matches the message text.

The obvious alternative is to give `showSnackbar` extra parameters and have `resolve` call it. I decide against that. `showSnackbar` is public and has a default argument but no `@JvmOverloads`, so a Java caller has to pass every argument, and a longer parameter list would break it. Its `title` is also a non-null `String`, while `resolve` hands the result of `getQueryParameter` straight to `Snackbar.make`. Sending that result through `showSnackbar` could change what happens when `title` is absent. Two private helpers used only by `resolve` avoid both risks and leave direct callers alone.

Take a URL with `title=Saved` and nothing else. Today it shows "Saved" with `LENGTH_LONG` and no button, and it will do the same afterwards, because `duration` falls to the `else` branch and there is no label. Now take `title=Gates closed&duration=indefinite`. Today the extra parameter is ignored, so "Gates closed" disappears after the long timeout. With the new code it is created with `LENGTH_INDEFINITE` and carries the platform's OK button. If `button=Got it` is added, that text replaces the OK label.

Little else has to change. `getFeatures` still returns only `TOAST`, since this extends the same feature. `YCUrlResolver` registers the resolver with `new SnackbarResolver()`, and the constructor keeps its form. The comment at the top of the file should mention the new URL options. One assumption needs checking: `getQueryParameter` on `YCUrl` probably returns null for an absent parameter, and it must not throw, because both new parameters are optional. Any existing URL that already carries `duration` or `button` for another reason would now be affected, which seems unlikely but deserves a quick search.

Tests should pin down the duration for `short`, `indefinite`, an unknown value and no value at all. For the button, they should check that there is none on a plain URL, that a supplied label is used with any duration, and that the OK label appears for `indefinite` with a missing or blank `button`. One more test should tap the button and confirm that the Snackbar is dismissed.

@@ -2,7 +2,7 @@
  * Shows a short Snackbar message, black text on white, over a YinzMenuActivity's side root view.
  * The message comes either from a URL handled by resolve or from code calling showSnackbar
  * directly. Both paths do nothing unless the context is a YinzMenuActivity and that root view is
- * found.
+ * found. A URL may also choose how long the message stays and label a button that closes it.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers
 
@@ -18,6 +18,14 @@
 class SnackbarResolver : AbstractYcUrlResolver() {
 
     companion object {
+        // Optional query parameters of the URL, next to the title.
+        private const val PARAM_DURATION = "duration"
+        private const val PARAM_BUTTON = "button"
+
+        // Values of the duration parameter. Anything else means Snackbar.LENGTH_LONG.
+        private const val DURATION_SHORT = "short"
+        private const val DURATION_INDEFINITE = "indefinite"
+
         fun showSnackbar(title: String, context: Context?, dialog: View? = null) {
             if (context != null && context is YinzMenuActivity) {
                 if (context.findViewById<View>(YinzMenuActivity.RESOURCE_SIDE_ROOT)!=null) {
@@ -43,6 +51,28 @@
         return arrayOf("TOAST")
     }
 
+    // Picks the Snackbar duration that the URL asks for.
+    private fun snackbarDurationFor(ycUrl: YCUrl): Int {
+        return when (ycUrl.getQueryParameter(PARAM_DURATION)) {
+            DURATION_SHORT -> Snackbar.LENGTH_SHORT
+            DURATION_INDEFINITE -> Snackbar.LENGTH_INDEFINITE
+            else -> Snackbar.LENGTH_LONG
+        }
+    }
+
+    // Adds a button that closes the message if the URL labels one. A message that never times out
+    // always gets a button, so that the user can get rid of it.
+    private fun addDismissButton(snackbar: Snackbar, ycUrl: YCUrl) {
+        val label = ycUrl.getQueryParameter(PARAM_BUTTON)
+        if (!label.isNullOrBlank()) {
+            snackbar.setAction(label) { snackbar.dismiss() }
+        } else if (snackbar.duration == Snackbar.LENGTH_INDEFINITE) {
+            snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }
+        }
+        // The background is white, so the theme's own action color may not be readable.
+        snackbar.setActionTextColor(Color.BLACK)
+    }
+
     override fun resolve(ycUrl: YCUrl, context: Context): Intent? {
         parseYCUrl(ycUrl)
 
@@ -51,7 +81,8 @@
 
                 val view = context.findViewById<View>(YinzMenuActivity.RESOURCE_SIDE_ROOT)
                 // The message text is taken from the URL's title query parameter.
-                val snackbar = Snackbar.make(context, view, ycUrl.getQueryParameter("title"), Snackbar.LENGTH_LONG)
+                val snackbar = Snackbar.make(context, view, ycUrl.getQueryParameter("title"), snackbarDurationFor(ycUrl))
+                addDismissButton(snackbar, ycUrl)
                 snackbar.setTextColor(Color.BLACK)
                 snackbar.setBackgroundTint(Color.WHITE)
                 snackbar.show()
